The location query only copes with one geometry shape. It always takes the first element of a feature's coordinates and reads it as a list of points, which works only for Polygon. A Point, a LineString or a MultiPolygon in the warning feed makes the whole query fail, so one unusual feature hides every other warning area.

The query should accept any GeoJSON geometry depth and reduce each feature to one list of points:
- a point as a single point,
- a line whole,
- a polygon as its first ring, as today,
- a multipolygon as the first ring of its first polygon.

Today `getMeteorologicalLocationInfoByRegionId` reads `geometry.coordinates` as a `JSONArray`. It takes `coordinatesArray.getString(0)` and parses that text with a `TypeReference<List<List<Double>>>`. The comment above that line already admits the approach is built for a polygon shaped `[[[x, y], ...]]`. For that shape, element 0 is the outer ring, a list of `[x, y]` pairs, so the parse succeeds.

Every other GeoJSON shape breaks the assumption, because the nesting depth is hard-coded.
- For a LineString, element 0 is a single pair such as `[108.9,34.2]`. fastjson would have to turn the number 108.9 into a `List<Double>`, which it probably refuses with an exception.
- For a MultiPolygon, element 0 is a whole polygon, one level too deep, so each "point" is a ring and the conversion to `Double` fails.
- For a Point, element 0 is a bare number.
- Empty coordinates make `getString(0)` index past the end.

All of these throw inside the loop. One odd feature therefore aborts the list for the whole region.

I want the point list located by the shape of the data rather than by a fixed index. A small private helper can walk down the first element while that element is itself a list of lists. It stops at the level whose elements are coordinate pairs, then parses that level as `List<List<Double>>`. If the level it stops on holds bare numbers, the geometry was a Point. That pair is parsed as a `List<Double>` and wrapped in a one-element list, so `GeometryMo.setCoordinatesData` still receives its usual type. Empty coordinates give an empty list instead of an exception.

I considered branching on the `type` string with a case for Polygon, MultiPolygon, LineString and so on. That would duplicate knowledge the array already carries, and it would still fail on a type spelled differently. Inspecting nesting works for any depth with one loop. It also keeps the existing choice of "first ring only": for a MultiPolygon it yields the first ring of the first polygon, which matches what a Polygon already gives.

Some things stay as they are. `geometryMo.setType(type)` still records the original type, so a consumer can tell a MultiPolygon apart even though only its first ring is kept. I keep the parse-to-text-and-back style already used here (`JSON.parseObject` with a `TypeReference`) instead of casting fastjson's number types by hand, so `Double` conversion happens the same way as before. A missing `coordinates` still fails as it does now, on the first call to the array. I am not adding a null guard, since that is a separate concern.

Examples. Polygon coordinates `[[[108.9,34.2],[109.0,34.2],[109.0,34.3],[108.9,34.2]]]` give those four points today and after the change. The helper steps once into the ring and stops, because the ring's first element `[108.9,34.2]` holds a number and not an array. LineString coordinates `[[108.9,34.2],[109.0,34.3]]` currently fail. After the change they give the two points unchanged, because the first element `[108.9,34.2]` is not a list of lists, so no descent happens. A Point `[108.9,34.2]` gives `[[108.9,34.2]]`.

The inline comment above the parse describes the old fixed-index behaviour and would become false, so it has to be rewritten. The class header should also say that geometry of any depth is reduced to one point list. `getMeteorologicalByRegionId` only counts features and never touches geometry, so it needs nothing.

A test should feed a small feature collection through a stubbed `MeteorologicalConfig`. It should cover a Point, a LineString, a Polygon with a hole and a two-part MultiPolygon. It should assert the following:
- the Polygon still yields only its outer ring,
- the MultiPolygon yields the first ring of the first part,
- the Point yields a single-element list,
- a feature with empty coordinates yields an empty list rather than stopping the other features from being returned.

@@ -3,7 +3,8 @@
  * either converts each feature into a MeteorologicalMo or just counts the features. Both public
  * queries go through getResponse, which merges configured defaults with the request's region id
  * and grade flags. getResponse also turns any fetch failure into an unchecked
- * IllegalStateException.
+ * IllegalStateException. Feature geometry of any GeoJSON depth, from Point to MultiPolygon, is
+ * reduced to a single list of points.
  */
 package com.garralin.ns.sx.biz.dzzh.service.impl;
 
@@ -59,10 +60,10 @@
                 JSONObject geometry = feature.getJSONObject("geometry");
                 String type = geometry.getString("type");
                 JSONArray coordinatesArray = geometry.getJSONArray("coordinates");
-                // Only the first element of coordinates is kept and reparsed as a list of points.
-                // For a polygon shaped [[[x, y], ...]] that is the first ring, and any further
-                // rings or parts are dropped.
-                List<List<Double>> coordinates = JSON.parseObject(coordinatesArray.getString(0), new TypeReference<List<List<Double>>>() {});
+                // Coordinates are reduced to one list of points whatever their depth. For a polygon
+                // shaped [[[x, y], ...]] that is the first ring, and any further rings or parts are
+                // dropped; the original type is still recorded below.
+                List<List<Double>> coordinates = this.toPointList(coordinatesArray);
                 geometryMo.setCoordinatesData(coordinates);
                 geometryMo.setType(type);
                 meteorologicalMo.setGeometry(geometryMo);
@@ -70,6 +71,33 @@
             }
         }
         return meteorologicalList;
+    }
+
+    /**
+     * Reduces GeoJSON coordinates of any nesting depth to one list of points. A Point becomes a
+     * one-element list, a LineString is kept whole, a Polygon gives its first ring and a
+     * MultiPolygon the first ring of its first polygon. Empty coordinates give an empty list.
+     */
+    private List<List<Double>> toPointList(JSONArray coordinatesArray) {
+        JSONArray current = coordinatesArray;
+        // Step into the first element while it is itself a list of lists.
+        while (!current.isEmpty() && this.isNestedArray(current.get(0))) {
+            current = (JSONArray) current.get(0);
+        }
+        if (!current.isEmpty() && !(current.get(0) instanceof JSONArray)) {
+            List<List<Double>> single = new ArrayList<>();
+            single.add(JSON.parseObject(current.toJSONString(), new TypeReference<List<Double>>() {}));
+            return single;
+        }
+        return JSON.parseObject(current.toJSONString(), new TypeReference<List<List<Double>>>() {});
+    }
+
+    private boolean isNestedArray(Object element) {
+        if (!(element instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray inner = (JSONArray) element;
+        return !inner.isEmpty() && inner.get(0) instanceof JSONArray;
     }
 
     @Nullable
